The user-center screen looks up its layout and views by resource name. If one of those names is missing from the host app's resources, it fails later with a bare NullPointerException or a numeric resource error. Either way the name at fault is never given. Setup should instead fail right away with a message that names the missing layout or view.

In onCreate the screen resolves everything by name through ResourceUtil: the layout "activity_sdk_user_center" and the views "sdk_toolbar_txt", "sdk_center_uid_txt", "sdk_center_bind" and "sdk_center_changeuser". ResourceUtil probably wraps getIdentifier, which returns 0 for an unknown name. Nothing checks the results. setContentView(0) throws Resources.NotFoundException reading "Resource ID #0x0". A missing view id gives null from findViewById, and the crash comes later. For "sdk_toolbar_txt" that is the setText on the next line. For "sdk_center_uid_txt" it is probably inside showUid once _presenter.start() runs. In neither case is the resource name reported, and that name is the one thing an integrator needs to fix the resources.

I resolve the layout id into a local and throw an IllegalStateException that names "activity_sdk_user_center" when it is 0. For the views I add a private generic requireView(String name). It does the ResourceUtil.getId lookup, fails when the id is 0, and also fails when findViewById returns null, which covers an id that exists but is not in this layout. Each message carries the name. I use one helper rather than four inline checks so the messages match and onCreate stays readable. The generic return type works the way the existing un-cast findViewById call already does, so TextView and View targets both assign cleanly.

When all resources exist the behaviour is the same as today. The same ids resolve, the same views are bound, and the presenter is created and started in the same order. The only difference is which exception is thrown, and when, if a resource is missing. A test should check two things. First, the normal screen still opens, which the existing login flow test already relies on by reaching this activity. Second, a missing name surfaces as an IllegalStateException whose message contains that name.

Example: the host layout lacks "sdk_center_uid_txt". Today onCreate gets through the lookups and the app then crashes with a NullPointerException on setText. After the change onCreate throws IllegalStateException with the text View "sdk_center_uid_txt" is missing from layout activity_sdk_user_center. If the layout name itself does not resolve, the message is Layout resource "activity_sdk_user_center" not found instead of a bare "#0x0".

@@ -29,23 +29,27 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    this.setContentView(ResourceUtil.getLayoutId(this, "activity_sdk_user_center"));
+    int layoutId = ResourceUtil.getLayoutId(this, "activity_sdk_user_center");
+    if (layoutId == 0) {
+      throw new IllegalStateException("Layout resource \"activity_sdk_user_center\" not found");
+    }
+    this.setContentView(layoutId);
 
     this.watchBackBtn();
 
     // 設定標題。
-    TextView tvTitle = findViewById(ResourceUtil.getId(this, "sdk_toolbar_txt"));
+    TextView tvTitle = requireView("sdk_toolbar_txt");
     tvTitle.setText(ResourceUtil.getStringId(this, "sdk_center_title"));
 
-    _uidTextView = findViewById(ResourceUtil.getId(this, "sdk_center_uid_txt"));
+    _uidTextView = requireView("sdk_center_uid_txt");
 
     // 綁定按鈕。
-    View vBindBtn = findViewById(ResourceUtil.getId(this, "sdk_center_bind"));
+    View vBindBtn = requireView("sdk_center_bind");
     // Bind opens ThreeBindActivity directly, with no round trip through the presenter.
     vBindBtn.setOnClickListener(v -> showBind());
 
     // 功能選單 - 登入切換。
-    View vChangeUserBtn = findViewById(ResourceUtil.getId(this, "sdk_center_changeuser"));
+    View vChangeUserBtn = requireView("sdk_center_changeuser");
     vChangeUserBtn.setOnClickListener(v -> _presenter.changeUser());
 
     // 設定 Presenter。
@@ -59,6 +63,18 @@
     // The uid fills the format argument of the sdk_center_uid string; when no account exists the
     // presenter passes a single space.
     _uidTextView.setText(getString(ResourceUtil.getStringId(this, "sdk_center_uid"), uid));
+  }
+
+  private <T extends View> T requireView(String name) {
+    int id = ResourceUtil.getId(this, name);
+    if (id == 0) {
+      throw new IllegalStateException("View id \"" + name + "\" is not defined in the resources");
+    }
+    T view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("View \"" + name + "\" is missing from layout activity_sdk_user_center");
+    }
+    return view;
   }
 
   private void showBind() {
